A tap on a row whose holder has no position yet, or is being removed, is dropped, which is correct. That dropped tap still uses up the row's 1000 ms debounce window, however. If the list settles and the user taps the row again within that second, the second tap is ignored too, so the row feels dead even though no listener has been called.

A tap dropped for lack of a position should not count towards debouncing, and the next tap with a valid position should go through. Repeated taps on a row that did respond must still be ignored for 1000 ms.

Two filters stand between a tap and the listeners, and they run in the wrong order. onItemViewHolderCreated passes the row view, 1000L and a LambdaClickListener to ClickUtils.applySingleDebouncing, so the library decides first whether the tap falls inside the debounce window. Only then does ItemClickInvoker.onItemClick read bindingAdapterPosition and return when it equals RecyclerView.NO_POSITION. By that point the library has already accepted the tap and started the window, and it has no way of learning that the tap was then dropped.

The gap is short but easy to hit. A holder has no position between a full data refresh and the next layout, and also while its row is being removed. The same holder can be laid out again, possibly for another item, well within a second. The user sees a tap do nothing, taps again, and that tap is discarded as a repeat of one that never reached anybody.

Take a tap when the elapsed clock reads 5000 and the holder has no position, followed by a tap at 5400 when it has one. Today the first tap opens a window that lasts until 6000 and then returns at the NO_POSITION check, and the second is rejected before onItemClick is even called. With the position checked first, the tap at 5000 leaves nextClickTime at 0. The tap at 5400 therefore passes and sets nextClickTime to 6400. A third tap at 5900 is ignored, and one at 6400 is accepted again.

The cure is to let one place make both decisions, in the right order. ItemClickInvoker already resolves the position, and one instance is created per holder, so it can keep the debounce time for its row in a plain field. That keeps debouncing per row, which matters because adapters such as EmojiAdapter extend this class: a window shared by the whole adapter would start ignoring quick taps on different emoji. Keeping ClickUtils and trying to undo its window after a dropped tap would mean reaching into the library's own bookkeeping, which is worse than a single comparison here.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Storing the time at which the next tap is allowed, instead of the time of the last one, means that the initial 0 needs no special case: the first tap with a position always passes. I move nextClickTime forward before any listener runs, so a slow listener does not delay the start of the window, and a listener that throws still leaves it set.

With the library call gone, onItemViewHolderCreated only has to set a LambdaClickListener on itemView. The try block that catches Throwable has nothing left to guard, since setting a click listener is a simple assignment on the view, so it goes together with the call. The ClickUtils import becomes unused and SystemClock is needed in its place. The file header should also say that the invoker ignores repeated taps, because the listener handed to the view no longer does so itself.

I leave one neighbouring case alone. If a tap is delivered and the holder is then rebound to a different item within the second, a tap on the new item is still ignored. Telling the two items apart would need a notion of item identity, and a refresh that replaces equal items with new instances could then let real double taps through. That is a separate decision with its own risk.

A test should drive onItemClick with a holder whose position is NO_POSITION, then give it a valid position less than 1000 ms later and expect exactly one delivery. A second case should make two taps with a valid position 400 ms apart and expect only the first to arrive, and a third should space them exactly 1000 ms apart and expect both. Two holders tapped in quick succession should each deliver, which pins the window to the row.

@@ -1,16 +1,17 @@
 /*
  * Base adapter for data-bound BaseQuickAdapter rows that sends taps on the whole row to two
- * listeners. When a holder is created, its view is bound and given a debounced click listener. On
- * a click, ItemClickInvoker turns the holder's position into a data index, then calls
- * itemClickListener followed by the base adapter's OnItemClickListener.
+ * listeners. When a holder is created, its view is bound and given a click listener. On a click,
+ * ItemClickInvoker drops taps without a position, ignores taps that repeat too quickly, turns the
+ * holder's position into a data index, then calls itemClickListener followed by the base adapter's
+ * OnItemClickListener.
  */
 package app.ui.lifecycle
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -27,16 +28,10 @@
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<DB>, viewType: Int) {
         DataBindingUtil.bind<DB>(viewHolder.itemView)
 
-        try {
-            // Taps within 1000 ms of the previous one are ignored.
-            ClickUtils.applySingleDebouncing(
-                viewHolder.itemView,
-                1000L,
-                LambdaClickListener(ItemClickInvoker(viewHolder, this)::onItemClick)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The invoker does the debouncing, since it knows whether a tap has a position at all.
+        viewHolder.itemView.setOnClickListener(
+            LambdaClickListener(ItemClickInvoker(viewHolder, this)::onItemClick)
+        )
     }
 
     internal class LambdaClickListener(private val click: (View) -> Unit) : View.OnClickListener {
@@ -49,13 +44,28 @@
         private val viewHolder: BaseDataBindingHolder<DB>,
         private val adapter: BindingQuickAdapter<T, DB>
     ) {
+        private companion object {
+            const val CLICK_INTERVAL_MS = 1000L
+        }
+
+        // Taps on this row are ignored until SystemClock.elapsedRealtime() reaches this value.
+        private var nextClickTime = 0L
+
         fun onItemClick(view: View) {
             val position = viewHolder.bindingAdapterPosition
             // There is no position while the holder is being removed or has not been laid out yet,
-            // so the click is dropped.
+            // so the click is dropped. It must not start the debounce window, or the next tap would
+            // be lost as well.
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
+
+            // Taps within CLICK_INTERVAL_MS of the last accepted one are ignored.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) {
+                return
+            }
+            nextClickTime = now + CLICK_INTERVAL_MS
 
             // remove head view count.
             val itemPosition = position - adapter.headerLayoutCount
